The splash always runs its full timing. A channel logo or the Drateno logo drawn by this activity stays on screen for its whole scheduled wait, and a tap does nothing. Players who launch the game often have no way to get past it sooner. Each channel's basic config should be able to opt in with `allowSkipSplash=true`, plus an optional `skipSplashAfterMillis` minimum display time. A tap should then cut the current logo short. Logos drawn by a channel adapter and the CMCC flow keep their timing, and the main activity must still be started only once.

Today the splash advances only through handler messages. Each stage calls startLoop, which bumps curShowIndex and draws a logo. The drawing method then calls the ShowListener, and the listener posts a delayed msg_what_loop message. When that message arrives, startLoop runs again and moves to the next stage. The last stage calls goMainActivity. Nothing reacts to the user, and Back is deliberately swallowed. The only way through is to wait out every delay.

The gap is on the user side. A returning player sees the same channel logo and Drateno logo on every launch and cannot shorten them. That is a per-channel product decision, so I want it behind the same raw basic config that already holds showChannelLogo and showYodo1Logo. I will read it the same way, through getConfigInfo into ConfigInfo.

The new key is allowSkipSplash. It is parsed with Boolean.parseBoolean, like the logo switches, so a missing key or anything other than "true" keeps the present behaviour exactly. The second key, skipSplashAfterMillis, sets how long a logo must have been on screen before a tap counts. This stops a stray touch right at launch from eating a logo the channel wants visible. It is parsed leniently by a small helper. A missing, blank, malformed or negative value means zero, and a malformed one logs a YLog warning so a misconfigured channel can be spotted.

The harder question is which stages may be skipped. Only logos drawn by this activity own their timing here. showChannelLogo(String) adds the ImageView and calls showChannelLogoFinish itself, and showYodo1Logo adds its layout and calls showYodo1LogoFinish(false). In both cases the only pending work is our own msg_what_loop message. That message can safely be removed and replaced with an immediate startLoop. So these two places, and only these, mark the stage as skippable and record SystemClock.uptimeMillis() at that moment.

A channel adapter that draws its own logo is different. It receives the listener and probably calls showChannelLogoFinish on its own schedule. If a tap advanced the splash, that later callback would post one more message and push the splash a stage further than intended. Those logos are never marked. The same goes for the CMCC path. When isFromCmccPay is set, showCmccIniting waits 100 or 2300 ms depending on the API level, and that wait is probably there to give the pay SDK time to start. I will not let a tap cut into it, and for the same reason I leave the CMCC flow's Yodo1 logo unskippable too. The marking helper returns early when isFromCmccPay is true.

The mark has to be cleared reliably. The cleanest place is the top of startLoop. Every stage change, whether from a handler message, from recursion past a disabled stage, or from a tap, goes through it, and any stage that wants to be skippable marks itself after that reset. A tap that lands between stages, or while goMainActivity is retrying, finds the flag cleared and does nothing.

For the input itself I override onTouchEvent on the activity rather than attaching a click listener to the root layout. The ImageView and RelativeLayout this activity adds are not clickable, so their touches fall through to the activity. An adapter's own clickable views keep their events, and those stages are not skippable anyway. I act only on ACTION_UP, so one tap produces one skip and a press-and-hold does not run through several stages. When the skip is refused I hand the event to super.onTouchEvent unchanged.

The skip removes pending msg_what_loop messages and then calls startLoop directly. Every message this class posts uses msg_what_loop, and the handler treats them all alike, so dropping them removes exactly the scheduled advance for the current logo. If the current stage was the channel logo, startLoop moves into the Drateno stage, which draws its logo and schedules its own wait as usual. If the current stage was the Drateno logo, startLoop goes to goMainActivity.

That raises the one real hazard: starting the main activity twice. A tap and a message that was already being dispatched could both reach goMainActivity. A second startActivity would also launch a second copy of the game. I add a mainActivityStarted flag. It is set once startActivity and clearAnimation have run, and goMainActivity returns at once when it is already set. I place the assignment after clearAnimation so the rule that the transition override must directly follow startActivity still holds. trySkipStage also refuses once the flag is set. The existing canSkip focus check in goMainActivity stays as it is. A tap implies the window has focus, so in practice a skip into goMainActivity passes it, and the one-second retry still covers any odd case.

Consider a channel config with showChannelLogo=true, showYodo1Logo=true and allowSkipSplash=true, and no skipSplashAfterMillis. The user taps 400 ms after the channel logo appears. Under the present lines the tap is ignored and the Drateno logo appears at 1300 ms. Under the new lines the channel logo's pending message is dropped and the Drateno logo appears at 400 ms. A second tap 200 ms later reaches goMainActivity, which starts the main activity and finishes the splash.

With skipSplashAfterMillis=800 instead, a tap at 400 ms is refused because 400 is below 800. The event goes to super.onTouchEvent and the 1300 ms schedule stands. A tap at 900 ms skips. With "abc" as the value, the parse fails and a warning is logged. The minimum becomes zero, so taps are accepted at once. With allowSkipSplash missing, every tap is refused and timing matches today's.

Nothing a caller uses changes shape. ShowListener keeps both methods, so the two channel adapters that implement showChannelLogo against it compile as before. The Cmcc logo subclass still overrides setIsFromCmccPay and calls super.onCreate. The fields I add are private, and the new ConfigInfo fields live in the package-private inner class. One existing behaviour does change slightly: goMainActivity now refuses a second run. Previously it could not run twice anyway, because finish() followed and the message queue was cleared in onDestroy. So this only closes the new race. I also leave the Back key alone, since skipping is opt-in by tap and the comment about Back still holds.

A Robolectric test alongside the existing splash tests should pin this down. Without allowSkipSplash, an ACTION_UP during the channel logo must not change the root view's children before the scheduler advances. With it enabled, the same event must add the Drateno logo layout at once. Another test should check that a tap during the Drateno logo starts the main activity exactly once, even when the looper is then run past the original delay. One more should show that a tap below skipSplashAfterMillis is ignored and a tap past it is accepted.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +73,19 @@
      * Set by subclasses in setIsFromCmccPay. When true, the channel logo stage is skipped.
      */
     protected boolean isFromCmccPay = false;
+
+    /**
+     * True while a logo drawn by this activity waits out its display time. Only then may a tap
+     * cut the wait short. Cleared whenever startLoop moves on to the next stage.
+     */
+    private boolean skippableStageShowing = false;
+
+    // uptimeMillis at which the current skippable logo was put on screen
+    private long skippableStageShownAt = 0;
+
+    // Set once the main activity has been started, so a tap and a pending stage message cannot
+    // both start it.
+    private boolean mainActivityStarted = false;
 
 
 
@@ -164,6 +179,9 @@
      */
     private void startLoop() {
 
+        // A new stage starts, so the previous logo can no longer be skipped.
+        skippableStageShowing = false;
+
         // 获取渠道配置信息
         ConfigInfo configInfo = getConfigInfo();
 
@@ -220,10 +238,61 @@
         canSkip = hasFocus;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps that no view consumed end up here. Only a finished tap skips, so one touch cannot
+        // skip two stages.
+        if (event.getAction() == MotionEvent.ACTION_UP && trySkipStage()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Cuts the wait of the logo on screen short when the config allows it and the logo was drawn
+     * by this activity. Returns whether the splash moved on.
+     */
+    private boolean trySkipStage() {
+        if (!skippableStageShowing || mainActivityStarted) {
+            return false;
+        }
+
+        ConfigInfo configInfo = getConfigInfo();
+        if (configInfo == null || !configInfo.allowSkip) {
+            return false;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - skippableStageShownAt;
+        if (shownFor < configInfo.skipAfterMillis) {
+            return false;
+        }
+
+        // The scheduled advance for this logo is dropped; startLoop takes its place right now.
+        myHandler.removeMessages(msg_what_loop);
+        startLoop();
+        return true;
+    }
+
+    /**
+     * Marks the logo just drawn by this activity as skippable. The CMCC flow keeps its own timing.
+     */
+    private void markSkippableStage() {
+        if (isFromCmccPay) {
+            return;
+        }
+        skippableStageShowing = true;
+        skippableStageShownAt = SystemClock.uptimeMillis();
+    }
+
     /**
      * go to main activity
      */
     private void goMainActivity() {
+
+        if (mainActivityStarted) {
+            // Already started by a tap or an earlier stage message.
+            return;
+        }
 
         if (!canSkip) {
             // Without focus, retry every 1000 ms until focus returns.
@@ -256,6 +325,8 @@
         startActivity(intent);
 
         clearAnimation();
+
+        mainActivityStarted = true;
 
         // 记住背景音乐状态
         String key_is_set_music = "isSetMusic";
@@ -329,6 +400,7 @@
         imageview.setImageResource(resId);
 
         layout.addView(imageview);
+        markSkippableStage();
         showListener.showChannelLogoFinish();
     }
 
@@ -359,6 +431,7 @@
             }
         }
         this.layout.addView(logoLayout);
+        markSkippableStage();
         showListener.showYodo1LogoFinish(false);
     }
 
@@ -472,6 +545,8 @@
             String showChannelLogo = config.getProperty("showChannelLogo");
             String showYodo1Logo = config.getProperty("showYodo1Logo");
             String initInMainActivity = config.getProperty("initInMainActivity");
+            String allowSkipSplash = config.getProperty("allowSkipSplash");
+            String skipSplashAfterMillis = config.getProperty("skipSplashAfterMillis");
 
             boolean isInitInMainActivity = true;
             if(initInMainActivity != null){
@@ -494,9 +569,29 @@
             // "true".
             configInfo.showChannelLogo = Boolean.parseBoolean(showChannelLogo);
             configInfo.showYodo1Logo = Boolean.parseBoolean(showYodo1Logo);
+            // Like the logo switches, skipping stays off unless set to "true".
+            configInfo.allowSkip = Boolean.parseBoolean(allowSkipSplash);
+            configInfo.skipAfterMillis = parseSkipAfterMillis(skipSplashAfterMillis);
         }
 
         return configInfo;
+    }
+
+    /**
+     * Reads how long a logo must have been shown before a tap may skip it. Missing, malformed or
+     * negative values mean a tap is accepted at once.
+     */
+    private long parseSkipAfterMillis(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            YLog.w(TAG, "invalid skipSplashAfterMillis: " + value);
+            return 0;
+        }
     }
 
     /**
@@ -520,5 +615,12 @@
         // true:显示yodo1 logo
         // false: 不显示yodo1 logo
         boolean showYodo1Logo;
+
+        // true: 点击可跳过本页绘制的logo
+        // false: 不可跳过
+        boolean allowSkip;
+
+        // logo至少显示多久(毫秒)后点击才生效
+        long skipAfterMillis;
     }
 }
